The verify calls give the caller no answer. When the native verify library is not available, a scan, search, card or print request is dropped after a log line, and the service that made it carries on exactly as if it had been passed on. Callers should be able to learn, from the call itself, whether their request was handed to the native side or skipped. This should hold for every public verify method. Existing callers that ignore the answer must keep working unchanged, with the same requests sent and the same log output.

Every public verify method here is void and guarded by isLibExist. When the flag is true, the request goes on towards a native method; when it is false, the method writes its log lines and returns. Both endings look identical to the caller. The only trace of a dropped request is "isLibExist:false" in the log, which code cannot act on. For a class whose whole job is forwarding requests, not being able to say whether it forwarded one is a real gap.

The callers make this concrete. The card services call verifyIcc, verifyPicc and verifyMag, the scan service calls verifyScan, and the printer service calls verifyPrint with a height computed from what it prints. All of them use these calls as plain statements. None can currently tell a device with a working library from one without, short of consulting the shared property themselves.

The most direct answer is to let each method return a boolean: true when the request was handed over, false when it was skipped. The decision is already made inside the method, so the result only reports what the existing guard did. Since the callers discard the result, changing void to boolean keeps their source compiling as it stands.

I consider a separate getter for isLibExist, but it answers a different question. It describes the state at the moment it is asked, not what happened to a particular request, and it makes each caller pair two calls in the right order. A listener would be heavier still for a synchronous yes or no. The return value sits with the request it describes and needs no state of its own.

The meaning of true has to be stated carefully. VerifyData, VerifyPrint and VerifySelf are called as statements and yield nothing, so I cannot claim that the verification passed. True can only mean that the native call was made and came back. I want that in the comment on verifyData and in the header, because a method called verifyScan returning true is easily misread as a successful check.

The six named wrappers test isLibExist and then call verifyData, which tests it again. That looks redundant, and removing the outer test would shorten the code. However, with the library missing, the wrapper currently logs the flag once and never reaches verifyData; without the outer test the same line would appear twice. The log output should stay as it is, so I leave both tests alone. In the wrappers I return the result of verifyData instead of a literal true, so the answer always comes from the method that really makes the native call, even if the flag changes between the two tests.

Take verifyPrint(3). With the flag true, today it builds "print 3", passes it through verifyData to VerifyData, and the caller gets nothing back. Afterwards the same "print 3" goes out and the caller gets true. With the flag false, today it logs "verifyPrint>>>3" and "isLibExist:false" and ends silently; afterwards it logs the same two lines and returns false. Likewise verifyScan() with the flag false logs its two lines and returns false, and with the flag true it still sends "scan" and returns true.

One edge case is a call made before init(). The header says the flag starts true and only picks up the load result in init(), so an early call on a device without the library still attempts the native method. That would probably throw an UnsatisfiedLinkError, just as it does now, and no boolean comes back. I do not turn this into false: swallowing the error would change behaviour nobody asked to change, and the service manager already calls init(). The contract is simply that a normal return tells the truth.

Changing a return type is compatible for source but not for already compiled classes, because the return type is part of the method's signature in bytecode. Anything built separately against this class has to be recompiled. The services probably build together with it, so this should not matter in practice. It is also worth checking that the native library does not look these public methods up by signature; I think that unlikely, since the calls here go from Java into native code.

A test should pin both outcomes for each method. With the flag false, all nine methods should return false without reaching native code, which is easy to run on a plain JVM once the property says the library is absent and init() has been called. With the flag true, a real library or a stub is needed; there, each should return true and the native side should receive the same strings as before, "print 3" for id 3 among them. The two verifyPrint overloads deserve separate cases, because the int one goes through verifyData while the String one calls VerifyPrint.

@@ -3,7 +3,8 @@
  * worked in the shared Property singleton. Verification requests for scanning, querying, card
  * reading and printing are then forwarded to native methods as short function-name strings. The
  * per-instance isLibExist flag starts true and only picks up the load result when init() is
- * called, so init() belongs before the verify calls.
+ * called, so init() belongs before the verify calls. Each verify call returns true when the
+ * request was handed to the native side and false when it was skipped for want of the library.
  */
 package com.tormerix.verify;
 
@@ -64,83 +65,108 @@
 		return instance;
     }
 
-    public void verifyData(String func){
+    /**
+     * The native methods report nothing back, so true only means that the request was handed
+     * over, not that the verification itself succeeded. The same holds for every verify method.
+     */
+    public boolean verifyData(String func){
     	LogUtil.si(getClass(), "isLibExist:"+isLibExist);
-    	if(isLibExist)
+    	if(isLibExist){
     		VerifyData(func);
+    		return true;
+    	}
+    	return false;
     }
 
-    public void verifyPrint(String func){
+    public boolean verifyPrint(String func){
     	LogUtil.si(getClass(), "isLibExist:"+isLibExist);
-    	if(isLibExist)
+    	if(isLibExist){
     		VerifyPrint(func);
+    		return true;
+    	}
+    	return false;
     }
 
-    public void verifySelf(String func){
+    public boolean verifySelf(String func){
     	LogUtil.si(getClass(), "isLibExist:"+isLibExist);
-    	if(isLibExist)
+    	if(isLibExist){
     		VerifySelf(func);
+    		return true;
+    	}
+    	return false;
     }
 
     /**
      * 校验扫描
+     * @return 请求已交给本地库时为true
      */
-    public void verifyScan(){
+    public boolean verifyScan(){
         LogUtil.si(getClass(), "verifyScan>>>");
         LogUtil.si(getClass(), "isLibExist:"+isLibExist);
         if(isLibExist)
-        	verifyData(scan);
+        	return verifyData(scan);
+        return false;
     }
 
     /**
      * 校验查询
+     * @return 请求已交给本地库时为true
      */
-    public void verifySearch(){
+    public boolean verifySearch(){
         LogUtil.si(getClass(), "verifySearch>>>");
         LogUtil.si(getClass(), "isLibExist:"+isLibExist);
         if(isLibExist)
-        	verifyData(search);
+        	return verifyData(search);
+        return false;
     }
 
     /**
      * 校验读取银行卡
+     * @return 请求已交给本地库时为true
      */
-    public void verifyMag(){
+    public boolean verifyMag(){
         LogUtil.si(getClass(), "verifyMag>>>");
         LogUtil.si(getClass(), "isLibExist:"+isLibExist);
         if(isLibExist)
-        	verifyData(mag);
+        	return verifyData(mag);
+        return false;
     }
 
     /**
      * 校验读取接触式ic
+     * @return 请求已交给本地库时为true
      */
-    public void verifyIcc(){
+    public boolean verifyIcc(){
         LogUtil.si(getClass(), "verifyIcc>>>");
         LogUtil.si(getClass(), "isLibExist:"+isLibExist);
         if(isLibExist)
-        	verifyData(icc);
+        	return verifyData(icc);
+        return false;
     }
 
     /**
      * 校验读取非接触式ic
+     * @return 请求已交给本地库时为true
      */
-    public void verifyPicc(){
+    public boolean verifyPicc(){
         LogUtil.si(getClass(), "verifyPicc>>>");
         LogUtil.si(getClass(), "isLibExist:"+isLibExist);
         if(isLibExist)
-        	verifyData(picc);
+        	return verifyData(picc);
+        return false;
     }
 
     /**
      * 校验打印
+     * @return 请求已交给本地库时为true
      */
-    public void verifyPrint(int id){
+    public boolean verifyPrint(int id){
         LogUtil.si(getClass(), "verifyPrint>>>"+id);
         LogUtil.si(getClass(), "isLibExist:"+isLibExist);
         // For example, id 3 sends "print 3" to the native side.
         if(isLibExist)
-        	verifyData(print + " " + id);
+        	return verifyData(print + " " + id);
+        return false;
     }
 
     /**
